On the completed stock-in items screen, tapping next with incomplete items tells the user about one problem only: the first one found on the first incomplete item. Someone who selected many items fixes it, taps again, and meets the next toast, with no idea how much is left. The toast should cover everything still missing across the selected items (quantity, storage location, responsible person) in one go. When several items are being checked, it should also say how many items each problem affects. A single item with a single problem should keep today's wording, and complete selections should go on to submit as now.

The validation that runs when next is tapped walks the matched items in order and keeps three booleans: acceptQuantityValid, stockPlaceValid and responsiblePersonValid. As soon as one of them turns false, the loop breaks. The if/else chain after it then shows one toast and returns. So the user only ever learns about one kind of problem, taken from one item.

The cause is the combination of break and booleans. The break means that later items are never looked at. The nested else-if means that, even within the failing item, an empty location hides an empty person, and a bad quantity hides both. A boolean also has no room for how many items are affected, so the message could not say it even if the loop ran to the end.

Take three selected items. The first has quantity 5 and no storage location, the second has quantity 0 with both other fields filled, and the third has quantity 3 and a location but no responsible person. Today the first tap stops at the first item and shows the R.string.stock_location_select_hint text. Once that is fixed, the second tap reports 请正确填写本次入库数量, and the third tap shows the R.string.hint_responsible_person_select text. That is three rounds for facts that were all available on the first tap.

I want the loop to visit every matched item and count three things independently: quantities of zero or less, empty locations, and empty persons. For the example above each count ends at 1. The single toast then reads 请正确填写本次入库数量（1项）, followed by the location hint with （1项） and the person hint with （1项）, joined by a full-width semicolon. The user sees the whole remaining job at once.

The checks have to become independent as well as unbroken. If I only dropped the break statements and kept the nesting, an item with quantity 0 and no location would count as a quantity problem alone. The user would correct the quantity and then be stopped by the location after all. With three separate if statements, that item adds one to both counts, which is the honest answer to what is still missing.

An alternative would be to name the failing rows, for instance by their position in the list. I do not trust that here. The matched items are a subset of the completed ones, and since the screen also has a search, the position in this list probably does not always equal the row the user sees. A wrong row number is worse than none. The bean may well have a displayable name, but that would have to be checked, and a list of names would quickly outgrow a toast. A count per kind of problem is always correct and stays short.

Another option is to show one toast per problem in a row. Queued toasts would keep appearing while the user is already busy correcting things, and the old condition of one toast and then a return is worth keeping. So there is one message, built in one place, and the method returns without navigating whenever that message is not empty.

The length of the message deserves some thought. Recent Android versions limit text toasts to two lines for apps that target them, so putting each problem on its own line would risk losing the third. A semicolon keeps the text compact. It can still wrap on a narrow screen, so the order matters: quantity first, then location, then person, which is the order in which the existing chain tests them. I keep the separator in a small constant, because it is a presentation choice that someone may want to adjust later.

When only one item is being checked, a count tells the user nothing, so the hint stays bare. Take one item with quantity 2, a person and no location. Today it yields the location hint, and under the new lines it yields exactly the same text. If that same item also lacks the person, today's toast mentions only the location, while the new one gives the location hint, the semicolon and the person hint, with no counts. That is a visible difference, and it is the intended one.

The total that decides whether a count appears has to be acceptItemCount, the number of items actually validated, and not the size of the raw selection. The loop runs over acceptItems, so a count out of anything else could mislead. If two items are checked and only one has a problem, the suffix is （1项）, which is useful because it tells the user that the other one is fine.

The wording itself should not drift. The quantity text is a literal in the present code and the other two come from string resources, so I reuse all three as they are. The resource texts now need to be strings before they can be joined, which means reading them through context.getResources().getString and passing the finished string to ToastHelper.showToast. The quantity toast already goes through the string form of that call, so nothing new is asked of the helper.

Reading every item has one consequence. Today an early failure means that the remaining items are never touched, whereas now getQty is called on all of them even when the first is incomplete. A fully valid selection already goes through every item in the same way, so this asks for nothing that the successful path does not already need. If getQty returns a boxed value that may be null, that is still to be checked, but such an item could not get through the present loop either.

The click handler keeps its name and signature, because the data binding calls nextBtnClickListener directly. EnquiryOrderAcceptCompletedActivity goes on handing in its lists through the same setters and needs no change. When all three counts are zero, the built message is empty and the method falls through to the code after the check, as it does today. The handler has no description of its own, so I add a short one saying what the user is told, and I adjust the summary at the top of the file to match.

A test should pin the three-item example with all three hints present in order and each with （1项）. It should also cover an item that fails on quantity and location together, to prove that both are counted. Two further cases matter: a single item with one problem gives the bare hint with no suffix, and a fully complete selection shows no validation toast and still navigates. A boundary case with quantity 0 against a small positive quantity would guard the comparison, since zero has to remain a failure.

@@ -4,7 +4,8 @@
  * data listener. The screen hands in the completed items and the user's selection through setters.
  * Search typing updates the clear-button visibility and the keyword, and forwards the keyword to
  * the search listener. The next button matches the selection against the completed items,
- * validates each match, reads two approval flags from the cached order and routes to the submit
+ * validates every match and reports everything still missing in one toast, reads two approval
+ * flags from the cached order and routes to the submit
  * screen.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -46,6 +47,12 @@
 import rx.schedulers.Schedulers;
 
 public class EnquiryOrderAcceptCompletedViewModel extends BaseViewModel {
+    /**
+     * Stands between the hints of the validation toast. It is not a line break, because newer
+     * Android versions cut text toasts after two lines.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     /**
      * Written only by setOrderId and sent unchanged to the submit screen under the "orderId" key.
      */
@@ -220,6 +227,14 @@
         gotoStockPlaceOrResponsiblePersonSelectActivity("RESPONSIBLE_PERSON");
     }
 
+    /**
+     * 下一步点击事件
+     * <p>
+     * Incomplete items keep the user on this screen. One toast then names every kind of missing
+     * detail and, when several items are checked, how many items each kind affects.
+     *
+     * @param view
+     */
     public void nextBtnClickListener(View view) {
         // An empty selection skips everything and shows the "select at least one" toast from the
         // else branch.
@@ -267,39 +282,32 @@
             }
 
             //校验入库数量、存放位置、责任人
-            boolean acceptQuantityValid = true;
-            boolean stockPlaceValid = true;
-            boolean responsiblePersonValid = true;
+            int invalidQuantityCount = 0;
+            int missingStockPlaceCount = 0;
+            int missingResponsiblePersonCount = 0;
             int acceptItemCount = acceptItems.size();
             for (int i = 0; i < acceptItemCount; i++) {
                 EnquiryOrderItemBean orderItemBean = acceptItems.get(i);
-                // A quantity of zero or less fails the quantity check before location and person
-                // are looked at.
-                if (orderItemBean.getQty() > 0) {
+                // The three checks are independent, so an item with several problems is counted
+                // once under each of them.
+                if (orderItemBean.getQty() <= 0) {
                     //校验本次入库数量
-                    if (TextUtils.isEmpty(orderItemBean.getStockPlace())) {
-                        //校验存放位置
-                        stockPlaceValid = false;
-                        break;
-                    } else if (TextUtils.isEmpty(orderItemBean.getResponsiblePerson())) {
-                        //校验责任人
-                        responsiblePersonValid = false;
-                        break;
-                    }
-                } else {
-                    acceptQuantityValid = false;
-                    break;
-                }
-            }
-            // Only one toast is shown, and the method returns without navigating.
-            if (!acceptQuantityValid) {
-                ToastHelper.showToast(context, "请正确填写本次入库数量");
-                return;
-            } else if (!stockPlaceValid) {
-                ToastHelper.showToast(context, R.string.stock_location_select_hint);
-                return;
-            } else if (!responsiblePersonValid) {
-                ToastHelper.showToast(context, R.string.hint_responsible_person_select);
+                    invalidQuantityCount++;
+                }
+                if (TextUtils.isEmpty(orderItemBean.getStockPlace())) {
+                    //校验存放位置
+                    missingStockPlaceCount++;
+                }
+                if (TextUtils.isEmpty(orderItemBean.getResponsiblePerson())) {
+                    //校验责任人
+                    missingResponsiblePersonCount++;
+                }
+            }
+            // All problems go into a single toast, and the method returns without navigating.
+            String problemMessage = buildProblemMessage(invalidQuantityCount, missingStockPlaceCount,
+                    missingResponsiblePersonCount, acceptItemCount);
+            if (!TextUtils.isEmpty(problemMessage)) {
+                ToastHelper.showToast(context, problemMessage);
                 return;
             }
 
@@ -338,6 +346,34 @@
 
     }
 
+    /**
+     * Joins one hint per kind of problem, in the order quantity, location, person. A kind with a
+     * count of zero is left out, so the result is empty when every item is complete.
+     */
+    private String buildProblemMessage(int invalidQuantityCount, int missingStockPlaceCount,
+                                       int missingResponsiblePersonCount, int checkedItemCount) {
+        List<String> problems = new ArrayList<String>();
+        if (invalidQuantityCount > 0)
+            problems.add(withItemCount("请正确填写本次入库数量", invalidQuantityCount, checkedItemCount));
+        if (missingStockPlaceCount > 0)
+            problems.add(withItemCount(context.getResources().getString(R.string.stock_location_select_hint),
+                    missingStockPlaceCount, checkedItemCount));
+        if (missingResponsiblePersonCount > 0)
+            problems.add(withItemCount(context.getResources().getString(R.string.hint_responsible_person_select),
+                    missingResponsiblePersonCount, checkedItemCount));
+        return TextUtils.join(PROBLEM_SEPARATOR, problems);
+    }
+
+    /**
+     * Appends the number of affected items to a hint, for example "（2项）". When only one item is
+     * checked the number says nothing, so the hint is returned as it is.
+     */
+    private String withItemCount(String hint, int affectedItemCount, int checkedItemCount) {
+        if (checkedItemCount <= 1)
+            return hint;
+        return hint + "（" + affectedItemCount + "项）";
+    }
+
     private void gotoStockPlaceOrResponsiblePersonSelectActivity(String dataType) {
         // Tapping before the order detail has loaded silently does nothing. Once loaded, the
         // order's type must be non-null, because its name is read.
